The small incubator screen can only draw five 14-pixel progress bars. It cannot tell the player anything more precise, such as how far along an egg is, how much progress remains, or whether a bar belongs to an occupied slot. The menu is the only place that can compare the synced progress values with the slots. It should expose, for each of the five egg slots, whether an egg is present, whether it is actively incubating, a completion percentage and the progress still left. That lets the screen add readable tooltips or indicators without reimplementing the data layout.

Today the menu offers one read-out: getScaledProgressOf(id). It reads data.get(id) and the shared maximum at data.get(5), then integer-scales the pair onto a 14-pixel bar. The screen calls it with ids 0 to 4 and draws a bar near each egg slot. Progress id 0 is drawn around x 60 just under the slot at 59/14, id 1 near the slot at 101/14, and id 2 near the centre slot at 80/35. So progress id k pairs with the egg slot at menu index k + 1. Nothing in the menu records that pairing, and nothing else is exposed. A screen that wants a tooltip has to hard-code the meaning of data index 5 and the slot offset itself.

A 14-pixel bar is coarse. With a maximum of 60, every step of roughly four progress units moves it by one pixel. When progress runs past the maximum, the current formula also overshoots the bar: 75 of 60 gives 1050 / 60 = 17. The bars are still useful as they are, so I leave getScaledProgressOf alone. Its result and its zero handling stay exactly as they are. I only replace the literal 5 inside it with a named constant of the same value, so its comment about passing 5 stays true.

I want four small queries beside it. hasEggIn(id) says whether the egg slot paired with progress id k holds an item. isIncubating(id) says that the slot is occupied and its progress value is above zero. getProgressPercentOf(id) gives the completion as 0 to 100. getRemainingProgressOf(id) gives the maximum minus the current progress. I call the last one "progress" rather than ticks, because the menu does not know what unit the block entity counts in.

For the percentage I use > 0 rather than the != 0 of the bar, so a negative or zero maximum simply yields 0. I cap the result at 100 with Math.min so an overshoot never reads as 125%. The remaining value returns 0 when the maximum is not positive, and it is floored at 0 with Math.max. At 30 of 60, the bar gives 7, the percentage 50 and the remaining progress 30. At 75 of 60, the bar still gives 17 as today, while the percentage gives 100 and the remaining progress 0.

The slot check goes through getSlot(id + 1).hasItem(). Menu indices 0 to 5 are the machine slots, so egg slots are 1 to 5. The id is bounds-checked against an egg slot count of 5 first. Without that check, ids 5 or 6 would look up slots 6 or 7, which are player inventory slots, an id of -1 would look up the moss slot, and lower ids would throw. With it, such ids answer false. I keep that count and the maximum-progress index as private constants next to the data field, because both numbers now drive several methods. A comment there records the pairing between progress ids and egg slots.

The alternative is to let the screen compute all this from menu.blockEntity, which it already reaches into for the mode and the sliders. But on the client the synced numbers live in the menu's ContainerData, filled through addDataSlots, and the block entity's own copy is probably not kept in step. Slot contents are synced through the menu as well. Answering from the menu therefore gives the same result on both sides. Adding a second length parameter to the bar scaling would also be the wrong fix, since the bar is not what is lacking.

Nothing else in the menu changes. The slots, their filters, the one-item caps, the player inventory layout and stillValid stay as they are, and every existing call still compiles and returns the same values. I extend the file's header comment to mention the new read-outs. I also add a sentence to the egg-slot comment in addSlots saying which menu indices those slots take and which progress ids they pair with, since the new methods depend on that order. If the slots are ever reordered, that comment marks the dependency.

A test should pin down the following. The percentage at 30 of 60 is 50. The percentage is capped at 100 and the remaining progress floored at 0 at 75 of 60. Both give 0 when the maximum is 0. hasEggIn returns false for ids -1 and 5 without touching the player inventory slots. isIncubating is false for an empty slot even when its progress value is non-zero. The test should also confirm that getScaledProgressOf still returns 7 and 17 for the same inputs.

@@ -4,7 +4,8 @@
  * takes moss blocks or sand, and slots 1 to 5 each hold a single DNA item of type "egg". Unlike
  * the genome storage menu, all slots are added unconditionally, so stillValid only checks the
  * block and the player's reach. Progress bars scale any data value against index 5 onto a 14-pixel
- * length.
+ * length. For tooltips, the menu also reports per egg slot whether it holds an egg, whether it is
+ * incubating, its completion percentage and the progress still left.
  */
 package jp.synobex.server.menu.machine;
 
@@ -33,6 +34,10 @@
     public final SmallIncubatorBE blockEntity;
     private final Level level;
     private final ContainerData data;
+    // Data index holding the shared maximum progress, and the number of egg slots; egg slots sit at
+    // menu indices 1 to 5 and pair with progress ids 0 to 4.
+    private static final int MAX_PROGRESS_INDEX = 5;
+    private static final int EGG_SLOT_COUNT = 5;
 
     public SmallIncubatorMenu(int containerId, Inventory inv, RegistryFriendlyByteBuf extraData) {
         // Client-side path: the position comes from the buffer and a blank 7-value data holder is
@@ -60,7 +65,7 @@
 
     public int getScaledProgressOf(int id) {
         int progress = this.data.get(id);
-        int maxProgress = this.data.get(5);
+        int maxProgress = this.data.get(MAX_PROGRESS_INDEX);
         int progressArrowSize = 14;
 
         // Integer scaling onto a 14-pixel bar, for example 30 of 60 gives 420 / 60 = 7; a zero
@@ -69,6 +74,33 @@
         return maxProgress != 0 && progress != 0 ? progress * progressArrowSize / maxProgress : 0;
     }
 
+    public int getProgressPercentOf(int id) {
+        int progress = this.data.get(id);
+        int maxProgress = this.data.get(MAX_PROGRESS_INDEX);
+
+        // 30 of 60 gives 50; a non-positive maximum or progress gives 0, and an overshoot is capped
+        // at 100.
+        return maxProgress > 0 && progress > 0 ? Math.min(100, progress * 100 / maxProgress) : 0;
+    }
+
+    public int getRemainingProgressOf(int id) {
+        int maxProgress = this.data.get(MAX_PROGRESS_INDEX);
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxProgress - this.data.get(id));
+    }
+
+    public boolean hasEggIn(int id) {
+        // Progress id k belongs to the egg slot at menu index k + 1; other ids never reach the
+        // player inventory slots.
+        return id >= 0 && id < EGG_SLOT_COUNT && this.getSlot(id + 1).hasItem();
+    }
+
+    public boolean isIncubating(int id) {
+        return hasEggIn(id) && this.data.get(id) > 0;
+    }
+
     private void addSlots(IItemHandler container) {
         // The bottom-right slot accepts only moss blocks or sand, with no stack limit override.
         this.addSlot(new SlotItemHandler(container, 0, 152, 62) {
@@ -78,6 +110,7 @@
             }
         });
 
+        // The egg slots take menu indices 1 to 5, in the order progress ids 0 to 4 refer to them.
         // The egg slots match the type case-insensitively, so "EGG" also passes; both
         // getMaxStackSize overloads return 1, so the one-item cap holds whichever overload the
         // caller uses.
